A depreciation pool can gain receipts and have one receipt swapped for another, but there is no way to take a receipt back out. A receipt put into the wrong pool stays there: it keeps counting towards the pool's totals, tax sums and payments, and the pool keeps reacting to its changes. The list the pool hands out is read-only, so callers cannot work around this. Pools should allow removing a single receipt, by reference or by its position, and removing several at once. Totals must then reflect only the remaining receipts, and observers must be told.

Today the pool's receipt list changes in exactly two ways. `add` appends a receipt, observes it, marks its number as used, clears the two cached totals and notifies the pool's own observers. `replace` looks up the old receipt with `indexOf`, puts the new one in its slot, moves the observer registration and clears the caches as well. Nothing removes an entry. `getReceiptList` wraps the list in `Collections.unmodifiableList`, and the comment there says changes must go through `add` or `replace`. So a caller that tries to remove through that view gets an `UnsupportedOperationException`, and the only way out is to rebuild the pool.

This is a real gap for the pool's own purpose. A pool collects receipts whose summed value is written off together, so membership decides the depreciation base. Take a pool with two paid, undeleted receipts: A with 100 excluding tax and 19 tax, and B with 200 and 38. `amountTotalExcludingTax` gives 300, `amountTotalTax` gives 57, and `getReceiptInfo(5)` gives 357. If B was booked into this pool by mistake, none of those numbers can be corrected today. After the new removal of B, the next read recomputes through `calculateTotalAmount` and gives 100, 19 and 119.

I want three public operations. The first removes a receipt at a position, matching the existing `getPoolReceiptCount` and `getPoolReceiptByIndex` pair. The second removes a given receipt. The third removes every receipt in a collection, mirroring `addAll`. I keep the "PoolReceipt" naming these accessors already use rather than a bare `remove`. This keeps the new methods clearly part of the pool's own API. It also avoids clashing with anything the base receipt or owner types might declare under a shorter name.

The index version does the real work. `ArrayList.remove(int)` runs first, so a bad index throws `IndexOutOfBoundsException` before any state changes, just as `getPoolReceiptByIndex` throws for the same index. After the list shrinks, it sets `totalAmount` and `totalTax` to null, the same way `add` and `replace` do. It then calls `deleteObserver(this)` on the removed receipt, then `setChanged` and `notifyObservers`, and returns the removed receipt so the caller can put it somewhere else. Dropping the observer matters. Without it, a later edit to the removed receipt would still reach `update`, which recomputes the totals and notifies the pool's observers for a receipt that no longer belongs to it.

For removal by reference I considered copying `replace`, which passes `indexOf` straight into `set` and so throws for a receipt that is not in the pool. For removal, "not present" is an ordinary answer, not an error. So this version returns false for null or for a receipt not found, and true after delegating to the index version. It uses `indexOf` like `replace` does, so both methods agree on how a receipt is matched.

The collection version needs one edge case handled. The natural thing to pass is the pool's own `getReceiptList()`, to empty it. That list is a view over `receipts`, so iterating it while removing from the backing list would throw `ConcurrentModificationException` or end the loop early and skip receipts. I therefore iterate over a fresh `ArrayList` copy of the argument. The method returns how many receipts were actually removed, which costs nothing and lets a caller notice receipts that were not in the pool.

Two pieces of state are deliberately not rolled back. The pool's `account` may have been taken from the first receipt passed to `add` while it was zero. If that receipt is removed later, the account stays as it is. The pool remains a pool for that account, and the remaining or future receipts are booked under it; `getAllPayments` and case 15 of `getReceiptInfo` rewrite every payment's account to the pool account anyway. I say so in the comment on the field, because "first receipt that reports one" might otherwise suggest the value follows the receipts. The receipt number marked through `ReceiptNumberManager` also stays marked. The removed receipt probably still exists and may move to another owner, so its number should not be handed out again.

Deleted and unpaid receipts need nothing special. Removal takes them out of the list, and since `calculateTotalAmount` skips them anyway, the totals only change when a paid, undeleted receipt leaves. The methods that sum per call, such as `amountAddedToTaxKey`, `taxAddedToTaxKey` and `amountTaxAddedToAccount`, read the list directly and see the shorter list right away.

Several comments have to change because they would otherwise be wrong. The field comment on `receipts` only mentions `replace`. The one on the totals lists add, replace and setDeleted as the places that null the cache. The `getReceiptList` comment names only `add` and `replace` as the ways to change the list. The class comment also gets a sentence saying receipts can be taken out again. No stored format changes: `writeToXML` writes whatever receipts are in the list, so a pool saved after a removal simply no longer contains that receipt, and `readFromXML` is unchanged.

Existing callers are unaffected. The receipt group table only checks whether a receipt is an `OldDepreciationPool`, and nothing about `add`, `replace` or the read-only view changes for them.

Tests should pin down the following. With A (100/19) and B (200/38) both paid, removing B by reference returns true, leaves one receipt, and makes the totals 100, 19 and 119 including tax. Removing B a second time returns false and leaves everything unchanged. Removing at index 5 in a two-receipt pool throws `IndexOutOfBoundsException` and leaves the totals as they were. An observer registered on the pool is notified once per successful removal. After removal, a change to B that notifies its observers no longer reaches the pool. Passing `getReceiptList()` to the collection method empties the pool without an exception and returns 2. A pool whose account was 0 and was derived from A keeps that account after A is removed.

@@ -34,6 +34,9 @@
  *
  * Generally, there is no Id.
  *
+ * Receipts can be taken out of the pool again; the totals then only reflect
+ * the remaining receipts.
+ *
  */
 public class OldDepreciationPool extends AbstractReceipt implements ReceiptOwner, Observer {
   public static final String XML_RECEIPT_ATT_TYPE = "pool";
@@ -42,16 +45,17 @@
 
   /**
    * Zero means "not yet chosen": add() then takes the first account of the first receipt that
-   * reports one.
+   * reports one. Removing that receipt later does not change the account again.
    */
   private int account;
   /**
-   * Receipts in insertion order; replace() finds the old receipt by its position in this list.
+   * Receipts in insertion order; replace() and removePoolReceipt() find a receipt by its
+   * position in this list.
    */
   private ArrayList<AbstractReceipt> receipts;
   /**
-   * Cached sums of paid, undeleted receipts; null means stale. add, replace and setDeleted null
-   * them, and calculateTotalAmount fills both together.
+   * Cached sums of paid, undeleted receipts; null means stale. add, replace, the remove methods
+   * and setDeleted null them, and calculateTotalAmount fills both together.
    */
   private BigDecimal totalAmount = null;
   private BigDecimal totalTax = null;
@@ -124,6 +128,25 @@
     }
   }
 
+  /**
+   * Removes all receipts of the collection from this pool. Receipts that are
+   * not part of this pool are ignored. The collection may be the list returned
+   * by getReceiptList().
+   *
+   * @param receipts the receipts to remove
+   * @return the number of receipts that have been removed
+   */
+  public int removeAllPoolReceipts(Collection<AbstractReceipt> receipts) {
+    int removed = 0;
+    // Iterate over a copy, so the pool's own receipt list can be passed in.
+    for (AbstractReceipt r : new ArrayList<AbstractReceipt>(receipts)) {
+      if (removePoolReceipt(r)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public void replace(AbstractReceipt oldReceipt, AbstractReceipt newReceipt) {
     if (oldReceipt != null && newReceipt != null) {
@@ -140,6 +163,28 @@
 
   }
 
+  /**
+   * Removes a receipt from this pool. The receipt is no longer observed by the
+   * pool, and the totals are rebuilt from the remaining receipts on the next
+   * read. The account of the pool is kept, even if it was taken from the
+   * removed receipt.
+   *
+   * @param r the receipt to remove
+   * @return true if the receipt was part of this pool and has been removed,
+   *         false otherwise
+   */
+  public boolean removePoolReceipt(final AbstractReceipt r) {
+    if (r == null) {
+      return false;
+    }
+    int index = this.receipts.indexOf(r);
+    if (index < 0) {
+      return false;
+    }
+    removePoolReceiptByIndex(index);
+    return true;
+  }
+
   public int getPoolReceiptCount() {
     return this.receipts.size();
   }
@@ -148,9 +193,29 @@
     return this.receipts.get(index);
   }
 
+  /**
+   * Removes the receipt at the given position of this pool.
+   *
+   * @param index the position of the receipt, as used by getPoolReceiptByIndex
+   * @return the removed receipt
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public AbstractReceipt removePoolReceiptByIndex(final int index) {
+    // Remove first, so an invalid index throws before anything is changed.
+    AbstractReceipt removed = this.receipts.remove(index);
+    totalAmount = null;
+    totalTax = null;
+    // Later edits to the removed receipt must not affect this pool any more.
+    removed.deleteObserver(this);
+    setChanged();
+    notifyObservers();
+    return removed;
+  }
+
   @Override
   public List<AbstractReceipt> getReceiptList() {
-    // Read-only view; changes must go through add or replace so the caches are reset.
+    // Read-only view; changes must go through add, replace or the remove methods so the caches
+    // are reset.
     return Collections.unmodifiableList(this.receipts);
   }
 
